The air mixing calculation averages dry-bulb temperature and humidity ratio by volume flow rate. That breaks both the mass and the energy balance. The same flow of cold air carries more air than warm air. Averaging temperature instead of enthalpy also ignores the humidity-dependent part of the enthalpy. As a result, mixed states are off by a few tenths of a degree for ordinary inputs, and more when the temperatures differ widely.

The fog correction also starts from an enthalpy that neither stream actually brings in.

The mixed state should conserve the dry-air mass balance, the moisture balance and the energy balance of the two streams.

Today the constructor resolves both inputs through CalcoloAir and then forms dbt as the average of the two tempBulboSecco values weighted by A.portata and B.portata. It forms w the same way from rappUmidita. The comment above that line states the rule plainly: 20 at flow 2 mixed with 30 at flow 3 gives 26. Both averages use the raw flow as the weight. What a mixing box conserves is mass of air, mass of water and energy, not volume and not temperature.

There are two separate errors in that. The first is the weight. A volume flow of cold, dense air holds more air than the same volume flow of warm air, so the colder stream is under-counted. The weight should be the mass flow, portata times density. The second is the quantity being averaged. Enthalpy is what mixes linearly at constant pressure, and it contains a term that grows with w times t. So the enthalpy of the averaged temperature and averaged humidity is not the averaged enthalpy, even with correct weights.

The fog branch inherits the problem. It computes entalpia_mix as Calcolo.h(dbt, w, 0) from those averaged values and then searches the saturation line for that enthalpy. The target of the search is therefore not the energy the two streams actually bring in.

For the weight I use A.portata times outputA.densita1, and the same for B. CalcoloAir already fills densita1 for each stream, probably in its constructor, since the mixed result copies it straight out of outputMix. Only the ratio of the two weights matters, so the unit of densita1 in either system cancels as long as both streams use the same one, which they do.

densita1 is probably the moist-air density rather than the dry-air one. Dividing by one plus the humidity ratio would refine it further. The difference between the streams from that factor is well under one percent for normal humidities, so I keep the simpler product.

The humidity ratio of the mix becomes the mass-weighted average of the two rappUmidita. The enthalpy of each stream is taken with Calcolo.h(tempBulboSecco, rappUmidita, 0), exactly as the file already calls h, and the two are averaged with the same mass weights.

I considered using outputA.entalpia directly. Its unit depends on the chosen system, and h with 0 is the formula the fog branch already relies on, so staying with h keeps the two parts consistent. That means building the Formulas instance and calling patm before the averaging rather than after it, which is harmless because nothing between the two points uses them.

Getting the dry-bulb back from enthalpy and humidity needs an inversion of h. I could write the closed form of the usual SI enthalpy, but h is defined elsewhere, and hard-coding its coefficients here would duplicate it and could drift. Instead I bisect on temperature with h itself.

The bracket is the lower and the higher of the two input dry-bulbs. With an enthalpy of the form a·t + w·(b + c·t), the averaged enthalpy always lies between h(tmin, w_mix) and h(tmax, w_mix), because the weighted average of w·t is at least w_mix·tmin and at most w_mix·tmax. I run a fixed 50 halvings rather than a tolerance loop, so it cannot spin. When both streams share the same temperature the interval is empty and the result is that temperature, which is exact.

The fog branch then simply uses the balanced entalpia_mix. Its own declaration goes away, since Java would reject a second local with that name. Its bounds, its 0.1 stopping rule and the saturation check against Xsat are unchanged. The header comment and the worked example both describe the old rule, so I rewrite them to describe mass weighting and the enthalpy balance.

Take A at 20 with w 0.005 and flow 2, and B at 30 with w 0.010 and flow 3. Today the result is dbt 26 and w 0.008. Densities near 1.20 and 1.16 give mass weights of about 2.40 and 3.48, so w becomes about 0.00796. With the usual SI enthalpy, which I expect h to be, the two enthalpies are about 32.8 and 55.8 and the mix is about 46.4. That puts the dry-bulb near 25.9 instead of 26.

Equal temperatures and equal densities reproduce today's numbers. Widely different temperatures, such as winter outside air mixed with return air, move the result by more. Everything downstream of dbt and w is untouched, including the final CalcoloAir call with pair 3 and portataAria being A.portata plus B.portata. Callers that read percRH, rappUmidita, entalpia and the rest get the same fields, just from a balanced state. A total flow of zero still produces a meaningless result, as it does now; that is not a valid input.

A test should pin the equal-temperature case to the exact input temperature, and check that the mixed w and enthalpy equal the mass-weighted averages within rounding. It should also check that the mixed dry-bulb stays between the two inputs. Finally, it should check that a supersaturated mix still lands on saturation with the balanced enthalpy.

@@ -1,8 +1,9 @@
 /*
  * Mixes two air streams. Each input is first resolved through CalcoloAir using its own pair code,
- * then dry-bulb temperature and humidity ratio are averaged, each weighted by the stream's flow
- * rate. If the averaged humidity exceeds saturation at the mixed temperature, a search picks a
- * saturated point close to the mixed enthalpy. The final state is resolved again through
+ * then humidity ratio and enthalpy are averaged, each weighted by the stream's mass flow (flow
+ * rate times density), and the mixed dry-bulb is the temperature that gives that enthalpy at the
+ * mixed humidity. If the averaged humidity exceeds saturation at the mixed temperature, a search
+ * picks a saturated point close to the mixed enthalpy. The final state is resolved again through
  * CalcoloAir with pair code 3 and copied into the public fields.
  */
 package com.brivotec.climatetools.utils;
@@ -39,22 +40,40 @@
     CalcoloAir outputB = new CalcoloAir(B.dbt, B.wbt, B.rh, B.w, coppia_B, SistemaMetrico, altitudine);
     outputB.setPortataAria(B.portata);
     
-    // For example, 20 at flow 2 mixed with 30 at flow 3 gives (40+90)/5 = 26.
-    dbt = ((outputA.tempBulboSecco*A.portata)+(outputB.tempBulboSecco*B.portata)) / (A.portata+B.portata);
-    wbt =0;
-    rh =0;
-    w = ((outputA.rappUmidita*A.portata)+(outputB.rappUmidita*B.portata)) / (A.portata+B.portata);
-    
     int SistemaUsato = SistemaMetrico?0:1;
     
     // h below is always called with 0, so its SI formula is used whatever system is chosen here.
     Formulas Calcolo = new Formulas (SistemaUsato);
     Calcolo.patm(altitudine);
+    
+    // Streams are weighted by mass (flow times density), so a cold stream counts for more than
+    // a warm one of the same flow. Humidity ratio and enthalpy are conserved, dry-bulb is not.
+    double massaA = A.portata * outputA.densita1;
+    double massaB = B.portata * outputB.densita1;
+    wbt =0;
+    rh =0;
+    w = ((outputA.rappUmidita*massaA)+(outputB.rappUmidita*massaB)) / (massaA+massaB);
+    double hA = Calcolo.h(outputA.tempBulboSecco, outputA.rappUmidita, 0);
+    double hB = Calcolo.h(outputB.tempBulboSecco, outputB.rappUmidita, 0);
+    double entalpia_mix = ((hA*massaA)+(hB*massaB)) / (massaA+massaB);
+    
+    // The mixed dry-bulb lies between the two input dry-bulbs: halve that interval until the
+    // enthalpy at the mixed humidity matches the mixed enthalpy.
+    double dbt_basso = Math.min(outputA.tempBulboSecco, outputB.tempBulboSecco);
+    double dbt_alto = Math.max(outputA.tempBulboSecco, outputB.tempBulboSecco);
+    for (int i = 0; i < 50; i++)
+    {
+        dbt = (dbt_basso+dbt_alto)/2;
+        if (Calcolo.h(dbt, w, 0) > entalpia_mix)
+            dbt_alto = dbt;
+        else
+            dbt_basso = dbt;
+    }
+    dbt = (dbt_basso+dbt_alto)/2;
     // controllo nebbia
     if (w > Calcolo.Xsat(dbt, altitudine)) 
     {
-        // mi calcolo l'entalpia in questo punto
-        double entalpia_mix=Calcolo.h(dbt, w, 0);
+        // entalpia_mix is the mass-weighted enthalpy of the two streams computed above
         // The search interval runs from the mixed dry-bulb down to the dew point of the
         // supersaturated humidity, and stops within 0.1 of the mixed enthalpy.
         double dbt_max=dbt;
